The order detail screen shows the order number as plain text only. Someone who needs to pass it to customer service or search for it elsewhere has to read it off and retype it, which is slow and easy to get wrong. Users should be able to long-press the number to copy it and see a short confirmation. A screen without an order number should offer nothing to copy.

In initGoodsList the present code looks up the order_num_text view and calls setText with orderID, and that is all it does with it. No listener is attached there, so unless the layout makes the text selectable, which I doubt but should check, the number can be read and nothing more. An order number is a long run of characters that people mostly need somewhere else, so this is the one value on the screen where copying clearly pays off.

I want a long press rather than a tap. A tap on the number is easy to make by accident while scrolling, and it would silently replace whatever the user had on the clipboard. The other candidate is to make the TextView selectable, which is a single call, but then the user has to handle selection marks and can pick up only part of the number. Copying orderID itself, and not the text read back from the view, always gives the complete value even if the view's presentation changes later. The listener returns true, so the press is consumed and does not also count as a click.

The edge case that matters is a missing number. The field can be null or empty, and setText then leaves the view blank. Copying in that state would wipe the clipboard's useful content and still announce success. So I check Utilities.isEmpty(orderID) first and attach no listener at all in that case. initGoodsList probably runs once for each order reply, so the listener may be set more than once; setting it again just replaces the earlier one, which is harmless. The setup has to sit next to setText, ahead of the early return for a null listLayout or confirm_Order, so that a number which is displayed can also be copied.

Take orderID equal to "20140512001". Today the view shows that text and this code gives a long press no effect. Afterwards the view shows the same text, a long press puts "20140512001" on the clipboard as plain text, and a short toast says 订单号已复制. With orderID null, the view is blank both before and after, and a long press still does nothing here. A test should pin down both cases: the clip text equals the order number exactly, and with no number the clipboard keeps its earlier content.

The rest is small. The platform's ClipData, ClipboardManager, Context and Toast need importing. ClipData and the android.content ClipboardManager exist from API level 11, so the app's minimum SDK still has to be checked against that. The toast text is a literal, which avoids depending on a string resource that would have to be created elsewhere. SubmitOrderActivity creates this fragment with a no-argument constructor, and that keeps working because nothing about construction changes.

@@ -10,12 +10,16 @@
 package com.alravia.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravia.data.MyAddress;
 import com.alravia.data.MyCoupon;
@@ -246,10 +250,31 @@
 		givePoint.setText(confirm_Order.given_point+"");
 	}
 	
+	/**
+	 * Lets a long press on the order number copy it to the clipboard. Without an order number no
+	 * listener is attached, so the clipboard is never overwritten with an empty value.
+	 */
+	private void initOrderNumCopy(TextView orderNumTv){
+		if (Utilities.isEmpty(orderID)) return;
+		orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies orderID itself, so the clip does not depend on how the view shows it.
+				ClipboardManager clipboard = (ClipboardManager)getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderID));
+				Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	private void initGoodsList(){
 		TextView orderNumTv = (TextView)myView.findViewById(R.id.order_num_text);
-		// Set before the null check, so the order number shows even if the order data is missing.
+		// Set before the null check, so the order number shows, and can be copied, even if the
+		// order data is missing.
 		orderNumTv.setText(orderID);
+		initOrderNumCopy(orderNumTv);
 		
 		if (listLayout == null || confirm_Order == null) return;
 		// Every goods group gets the same delivery-type list reference. Before the type list
